The frames screen handles its promoted apps through copies of the same code. The slider's six promoted entries each have their own row, icon and label fields, their own lookups, listeners and onClick branch. The gift button's detail dialog repeats the promoted-app dialog line for line, and a comment already warns that any layout or sizing change must be made twice. Please rework this so all six entries and the gift go through one dialog path and one table of views. What users see, and when each value is read, must stay exactly as it is.

Today the slider's promoted apps are spelled out six times over. There are eighteen separate fields (sliderLayout1 through sliderLayout6, sliderImage1 through sliderImage6, sliderText1 through sliderText6). setupSlider looks each one up by its own R.id, then sets each icon and name from the matching SliderAppsData field and registers each one with this activity in three long runs of setOnClickListener. onClick has six else-if branches, one per app. Each tests three ids and calls showAppDialog with five SliderAppsData fields named by app number. Adding, removing or reordering one promoted app means touching every one of those spots in step. The onClick comment already has to remind the reader that each row id must match its sliderLayoutN lookup.

The gift dialog is the sharper problem. showGiftDialog builds the same full-screen Dialog on the loadxasdv1 layout as showAppDialog. It uses the same view lookups, the same 90 and 50 percent heights from SliderAppsData.screenWidth, the same two dismiss listeners and nearly the same install listener. Its own comment says the block repeats showAppDialog's setup line for line and that a change has to be made in both methods. That is a maintenance trap I want gone rather than documented.

For the dialog, I split showAppDialog in two. showAppDialog keeps its name and its parameters and still toggles the slider first. Then it hands everything to a new private showDetailsDialog, which holds the one copy of the dialog construction. showGiftDialog stays public with the same signature, since something may call it. Its body shrinks to a single call to showDetailsDialog with the gift fields, and it still does not toggle the slider, as its javadoc says.

The one real difference between the two install listeners is timing. The promoted-app listener uses the packageName captured when the dialog was built. The gift listener reads SliderAppsData.giftPackage at the moment install is tapped, and a comment records that on purpose. To keep both, showDetailsDialog takes a final boolean readGiftPackage. When it is set, the install listener reads giftPackage at the tap and ignores packageName. When it is clear, it uses packageName as before.

I considered treating a null packageName as "use the gift package". I rejected it because a promoted entry whose package field happened to be null would then silently open the gift's store page. Today it would open market://details?id=null. The explicit flag keeps that case unchanged.

packageName becomes a final parameter because the anonymous listener captures it. The old comment saying it must not be reassigned is replaced with one that says why it is final and where the gift reads its package. In the shared listener, dismiss still runs first, then the isOnline check, then the same store intent or the same "Please Connect Internet...." toast. The gift previously read giftPackage inside the online branch and now reads it just before the check. Both readings happen at the tap, so the value used is the same.

The banner, icon, name and description are still set from the parameters as the dialog opens. For the gift, that means SliderAppsData.giftBanner, giftIcon, giftName and giftDetails are still read when the dialog opens, so the existing comment on that stays true. I am relying on giftName and giftDetails being Strings like the app name and detail fields. They are probably declared that way, since they feed the same setText calls, but that needs checking when it compiles.

For the slider, I replace the eighteen fields with three arrays, sliderLayouts, sliderImages and sliderTexts. They are sized from three static id tables, PROMOTED_ROW_IDS, PROMOTED_ICON_IDS and PROMOTED_NAME_IDS, with one column per app in SliderAppsData order. The row table keeps the odd existing ids exactly: outerlinyerone, icotwo, iconthre, linfour, iconfive, iconsix. The icon and label tables likewise list iconone, imgtwo through imgsix and nameone through namesix. The rate, share and more-apps fields stay as they are, because those three entries each do something different. setupSlider fills the arrays in one loop, right where the six layout lookups were. That is still after slider.setMenu, so the lookups find the menu views just as they do now. A missing id still gives a null that fails on first use, as it does today.

Icons and names come from two small helpers, promotedIcons and promotedNames, which return fresh arrays of the SliderAppsData fields each time. showPromotedApp builds the detail, package and banner arrays at the tap and calls showAppDialog for one column. That way every value is still read when it was read before. Icons and names are read in setupSlider. The dialog fields are read when the row is tapped. A static snapshot would have changed that timing for any code that rewrites SliderAppsData after onCreate.

onClick keeps its rate, more-apps and share branches untouched. The six promoted branches collapse into a final else. It calls promotedIndexOf and, for a non-negative index, showPromotedApp. promotedIndexOf scans the columns in order and returns the first whose row, icon or label id matches, or -1 otherwise. The else-if chain tested app 1 before app 2 and so on, so lowest-column-first is the same precedence. An id that matches nothing fell through the chain silently before, and -1 does the same now.

The rate, more-apps and share ids are tested earlier in the chain, so the else never sees them. The click registrations keep the nine fixed calls and add one loop that registers each column's row, icon and label. The set of views wired to onClick is unchanged.

Take a tap on the view with id R.id.imgthree. Under the present lines it matches the third branch and calls showAppDialog with app3Name, app3Details, app3Package, app3Banner and app3Icon. Under the new lines, promotedIndexOf returns 2 because PROMOTED_ICON_IDS[2] is R.id.imgthree. showPromotedApp(2) then passes the same five app3 fields to showAppDialog, which toggles the slider and builds the dialog.

With screenWidth 1080, the gift dialog's main layout gets 1080*90/100 = 972 pixels and its banner 1080*50/100 = 540, exactly as before, because the same arithmetic now runs once in showDetailsDialog. Install from that dialog still opens market://details?id= followed by whatever giftPackage holds at the tap.

A test should pin down a few things. Tapping each of the eighteen promoted views opens a dialog whose name text is the matching appNName. The gift dialog shows giftName with the same heights as a promoted dialog. Changing SliderAppsData.giftPackage after the gift dialog opens but before install is tapped still targets the new package. Opening the gift dialog must not toggle the slider, while opening a promoted one must.

@@ -56,20 +56,39 @@
 	ImageView giftBtn;
 	
 	/**
-	 * Nine slider rows: rate, share, more apps, and six promoted apps. setupSlider assigns them
-	 * and wires each one to onClick.
+	 * Three fixed slider rows: rate, share and more apps. setupSlider assigns them and wires
+	 * each one to onClick.
 	 */
 	private LinearLayout sliderMoreAppsLayout, sliderRateLayout,
-	sliderShareLayout, sliderLayout1, sliderLayout2, sliderLayout3,
-	sliderLayout4, sliderLayout5, sliderLayout6;
+	sliderShareLayout;
 	private TextView sliderAccountName,
 
-	sliderMoreAppsText, sliderRateText, sliderShareText, sliderText1,
-	sliderText2, sliderText3, sliderText4, sliderText5, sliderText6;
-
-	private ImageView sliderMoreAppsIcon, sliderRateIcon, sliderShareIcon,
-	sliderImage1, sliderImage2, sliderImage3, sliderImage4,
-	sliderImage5, sliderImage6;
+	sliderMoreAppsText, sliderRateText, sliderShareText;
+
+	private ImageView sliderMoreAppsIcon, sliderRateIcon, sliderShareIcon;
+
+	/**
+	 * Row, icon and label ids of the six promoted apps, one column per app in SliderAppsData
+	 * order. setupSlider and promotedIndexOf both read these tables, so they must stay in step
+	 * with promotedNames, promotedIcons and showPromotedApp.
+	 */
+	private static final int[] PROMOTED_ROW_IDS = { R.id.outerlinyerone,
+			R.id.icotwo, R.id.iconthre, R.id.linfour, R.id.iconfive,
+			R.id.iconsix };
+	private static final int[] PROMOTED_ICON_IDS = { R.id.iconone,
+			R.id.imgtwo, R.id.imgthree, R.id.imgfour, R.id.imgfive,
+			R.id.imgsix };
+	private static final int[] PROMOTED_NAME_IDS = { R.id.nameone,
+			R.id.nametwo, R.id.namethree, R.id.namefour, R.id.namefive,
+			R.id.namesix };
+
+	/**
+	 * Promoted rows, icons and labels, indexed by column; setupSlider fills them and wires each
+	 * one to onClick.
+	 */
+	private LinearLayout[] sliderLayouts = new LinearLayout[PROMOTED_ROW_IDS.length];
+	private ImageView[] sliderImages = new ImageView[PROMOTED_ICON_IDS.length];
+	private TextView[] sliderTexts = new TextView[PROMOTED_NAME_IDS.length];
 
 	/**
 	 * Null until setupSlider runs at the end of onCreate; onClick and showAppDialog call toggle on
@@ -266,45 +285,71 @@
 				Toast.makeText(getApplicationContext(),
 						"Error , Please try Again", Toast.LENGTH_SHORT).show();
 			}
-		} else if (v.getId() == R.id.outerlinyerone
-				|| v.getId() == R.id.iconone || v.getId() == R.id.nameone) {
-			// These six branches do not call toggle themselves, because showAppDialog closes the
-			// slider first. Each row id must match its sliderLayoutN lookup in setupSlider.
-			showAppDialog(SliderAppsData.app1Name, SliderAppsData.app1Details,
-					SliderAppsData.app1Package, SliderAppsData.app1Banner,
-					SliderAppsData.app1Icon);
-		} else if (v.getId() == R.id.icotwo || v.getId() == R.id.imgtwo
-				|| v.getId() == R.id.nametwo) {
-
-			showAppDialog(SliderAppsData.app2Name, SliderAppsData.app2Details,
-					SliderAppsData.app2Package, SliderAppsData.app2Banner,
-					SliderAppsData.app2Icon);
-		} else if (v.getId() == R.id.iconthre || v.getId() == R.id.imgthree
-				|| v.getId() == R.id.namethree) {
-
-			showAppDialog(SliderAppsData.app3Name, SliderAppsData.app3Details,
-					SliderAppsData.app3Package, SliderAppsData.app3Banner,
-					SliderAppsData.app3Icon);
-
-		} else if (v.getId() == R.id.linfour || v.getId() == R.id.imgfour
-				|| v.getId() == R.id.namefour) {
-			showAppDialog(SliderAppsData.app4Name, SliderAppsData.app4Details,
-					SliderAppsData.app4Package, SliderAppsData.app4Banner,
-					SliderAppsData.app4Icon);
-
-		} else if (v.getId() == R.id.iconfive || v.getId() == R.id.imgfive
-				|| v.getId() == R.id.namefive) {
-			showAppDialog(SliderAppsData.app5Name, SliderAppsData.app5Details,
-					SliderAppsData.app5Package, SliderAppsData.app5Banner,
-					SliderAppsData.app5Icon);
-
-		} else if (v.getId() == R.id.iconsix || v.getId() == R.id.imgsix
-				|| v.getId() == R.id.namesix) {
-			showAppDialog(SliderAppsData.app6Name, SliderAppsData.app6Details,
-					SliderAppsData.app6Package, SliderAppsData.app6Banner,
-					SliderAppsData.app6Icon);
-		}
-
+		} else {
+			// The six promoted entries share this branch: promotedIndexOf maps a row, icon or
+			// label id to its column. toggle is not called here, because showAppDialog closes the
+			// slider first. An id outside every table is ignored.
+			int index = promotedIndexOf(v.getId());
+			if (index >= 0) {
+				showPromotedApp(index);
+			}
+		}
+
+	}
+
+	/**
+	 * Column of the promoted app whose row, icon or label has this id, or -1 when the id belongs
+	 * to none of them. Lower columns are checked first.
+	 */
+	private int promotedIndexOf(int viewId) {
+		for (int i = 0; i < PROMOTED_ROW_IDS.length; i++) {
+			if (viewId == PROMOTED_ROW_IDS[i] || viewId == PROMOTED_ICON_IDS[i]
+					|| viewId == PROMOTED_NAME_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the detail dialog for the promoted app in the given column. The SliderAppsData fields
+	 * are read at the tap, so an entry changed after setupSlider shows its current values.
+	 */
+	private void showPromotedApp(int index) {
+		String[] details = { SliderAppsData.app1Details,
+				SliderAppsData.app2Details, SliderAppsData.app3Details,
+				SliderAppsData.app4Details, SliderAppsData.app5Details,
+				SliderAppsData.app6Details };
+		String[] packages = { SliderAppsData.app1Package,
+				SliderAppsData.app2Package, SliderAppsData.app3Package,
+				SliderAppsData.app4Package, SliderAppsData.app5Package,
+				SliderAppsData.app6Package };
+		int[] banners = { SliderAppsData.app1Banner,
+				SliderAppsData.app2Banner, SliderAppsData.app3Banner,
+				SliderAppsData.app4Banner, SliderAppsData.app5Banner,
+				SliderAppsData.app6Banner };
+		showAppDialog(promotedNames()[index], details[index], packages[index],
+				banners[index], promotedIcons()[index]);
+	}
+
+	/**
+	 * Names of the six promoted apps in column order, read from SliderAppsData on each call.
+	 */
+	private String[] promotedNames() {
+		return new String[] { SliderAppsData.app1Name,
+				SliderAppsData.app2Name, SliderAppsData.app3Name,
+				SliderAppsData.app4Name, SliderAppsData.app5Name,
+				SliderAppsData.app6Name };
+	}
+
+	/**
+	 * Icon resources of the six promoted apps in column order, read from SliderAppsData on each
+	 * call.
+	 */
+	private int[] promotedIcons() {
+		return new int[] { SliderAppsData.app1Icon, SliderAppsData.app2Icon,
+				SliderAppsData.app3Icon, SliderAppsData.app4Icon,
+				SliderAppsData.app5Icon, SliderAppsData.app6Icon };
 	}
 
 	@SuppressLint("NewApi")
@@ -328,55 +373,39 @@
 		sliderShareLayout = (LinearLayout) findViewById(R.id.shreaplinouters);
 		sliderMoreAppsLayout = (LinearLayout) findViewById(R.id.slidermoreaps);
 
-		sliderLayout1 = (LinearLayout) findViewById(R.id.outerlinyerone);
-		sliderLayout2 = (LinearLayout) findViewById(R.id.icotwo);
-		sliderLayout3 = (LinearLayout) findViewById(R.id.iconthre);
-		sliderLayout4 = (LinearLayout) findViewById(R.id.linfour);
-		sliderLayout5 = (LinearLayout) findViewById(R.id.iconfive);
-		sliderLayout6 = (LinearLayout) findViewById(R.id.iconsix);
+		// The six promoted rows, icons and labels come from the id tables, one column per app.
+		for (int i = 0; i < PROMOTED_ROW_IDS.length; i++) {
+			sliderLayouts[i] = (LinearLayout) findViewById(PROMOTED_ROW_IDS[i]);
+			sliderImages[i] = (ImageView) findViewById(PROMOTED_ICON_IDS[i]);
+			sliderTexts[i] = (TextView) findViewById(PROMOTED_NAME_IDS[i]);
+		}
 
 		// Image views
 
 		sliderRateIcon = (ImageView) findViewById(R.id.imgviweappsrta);
 		sliderMoreAppsIcon = (ImageView) findViewById(R.id.moriconslider);
 		sliderShareIcon = (ImageView) findViewById(R.id.shreappimages);
-		sliderImage1 = (ImageView) findViewById(R.id.iconone);
-		sliderImage2 = (ImageView) findViewById(R.id.imgtwo);
-		sliderImage3 = (ImageView) findViewById(R.id.imgthree);
-		sliderImage4 = (ImageView) findViewById(R.id.imgfour);
-		sliderImage5 = (ImageView) findViewById(R.id.imgfive);
-		sliderImage6 = (ImageView) findViewById(R.id.imgsix);
 
 		// Icon and name resources come from SliderAppsData's static fields, so changing an entry
 		// there changes both the slider and its dialog.
-		sliderImage1.setImageResource(SliderAppsData.app1Icon);
-		sliderImage2.setImageResource(SliderAppsData.app2Icon);
-		sliderImage3.setImageResource(SliderAppsData.app3Icon);
-		sliderImage4.setImageResource(SliderAppsData.app4Icon);
-		sliderImage5.setImageResource(SliderAppsData.app5Icon);
-		sliderImage6.setImageResource(SliderAppsData.app6Icon);
+		int[] icons = promotedIcons();
+		for (int i = 0; i < sliderImages.length; i++) {
+			sliderImages[i].setImageResource(icons[i]);
+		}
 
 		// text view
 		sliderMoreAppsText = (TextView) findViewById(R.id.mortxtviews);
 		sliderShareText = (TextView) findViewById(R.id.shreapnameves);
 		sliderRateText = (TextView) findViewById(R.id.textvierateaps);
 
-		sliderText1 = (TextView) findViewById(R.id.nameone);
-		sliderText2 = (TextView) findViewById(R.id.nametwo);
-		sliderText3 = (TextView) findViewById(R.id.namethree);
-		sliderText4 = (TextView) findViewById(R.id.namefour);
-		sliderText5 = (TextView) findViewById(R.id.namefive);
-		sliderText6 = (TextView) findViewById(R.id.namesix);
 		sliderAccountName = (TextView) findViewById(R.id.Acountnametxtvws);
 		// The header label shows AppState.Developername rather than any account data.
 		sliderAccountName.setText(AppState.Developername);
 		
-		sliderText1.setText(SliderAppsData.app1Name);
-		sliderText2.setText(SliderAppsData.app2Name);
-		sliderText3.setText(SliderAppsData.app3Name);
-		sliderText4.setText(SliderAppsData.app4Name);
-		sliderText5.setText(SliderAppsData.app5Name);
-		sliderText6.setText(SliderAppsData.app6Name);
+		String[] names = promotedNames();
+		for (int i = 0; i < sliderTexts.length; i++) {
+			sliderTexts[i].setText(names[i]);
+		}
 		
 		
 
@@ -386,46 +415,46 @@
 		sliderShareLayout.setOnClickListener(this);
 		sliderRateLayout.setOnClickListener(this);
 		sliderMoreAppsLayout.setOnClickListener(this);
-		sliderLayout1.setOnClickListener(this);
-
-		sliderLayout2.setOnClickListener(this);
-		sliderLayout3.setOnClickListener(this);
-		sliderLayout4.setOnClickListener(this);
-		sliderLayout5.setOnClickListener(this);
-		sliderLayout6.setOnClickListener(this);
 
 		sliderRateIcon.setOnClickListener(this);
 		sliderMoreAppsIcon.setOnClickListener(this);
 		sliderShareIcon.setOnClickListener(this);
-		sliderImage1.setOnClickListener(this);
-		sliderImage2.setOnClickListener(this);
-		sliderImage3.setOnClickListener(this);
-		sliderImage4.setOnClickListener(this);
-		sliderImage5.setOnClickListener(this);
-		sliderImage6.setOnClickListener(this);
 
 		sliderMoreAppsText.setOnClickListener(this);
 		sliderShareText.setOnClickListener(this);
 		sliderRateText.setOnClickListener(this);
 
-		sliderText1.setOnClickListener(this);
-		sliderText2.setOnClickListener(this);
-		sliderText3.setOnClickListener(this);
-		sliderText4.setOnClickListener(this);
-		sliderText5.setOnClickListener(this);
-		sliderText6.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Full-screen detail dialog for one promoted app: banner, icon, name, description, and an
-	 * install button that opens the store page for packageName.
+		// Each promoted column answers to its row, icon and label, which promotedIndexOf maps
+		// back to the same column.
+		for (int i = 0; i < sliderLayouts.length; i++) {
+			sliderLayouts[i].setOnClickListener(this);
+			sliderImages[i].setOnClickListener(this);
+			sliderTexts[i].setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Detail dialog for one promoted app, opened from the slider: closes the slider, then shows
+	 * the shared detail dialog with an install button for packageName.
 	 */
 	private void showAppDialog(String appName, String description,
 			String packageName, int bannerId, int iconId) {
 		// The slider is toggled before the dialog is built, so the full-screen dialog opens over a
 		// closed menu.
 		slider.toggle();
+		showDetailsDialog(appName, description, packageName, bannerId, iconId,
+				false);
+	}
+
+	/**
+	 * Full-screen detail dialog shared by the promoted apps and the gift: banner, icon, name,
+	 * description, and an install button that opens the store page. With readGiftPackage set,
+	 * the install button reads SliderAppsData.giftPackage at the tap instead of packageName.
+	 */
+	private void showDetailsDialog(String appName, String description,
+			final String packageName, int bannerId, int iconId,
+			final boolean readGiftPackage) {
 
 		final Dialog dialog = new Dialog(MoreAppsActivity.this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -496,13 +525,15 @@
 				// The dialog is dismissed first, so it closes whether the store launch succeeds,
 				// fails silently, or the offline toast shows.
 				dialog.dismiss();
-				// packageName is captured by this anonymous listener, so it must not be reassigned
-				// anywhere in the method.
+				// packageName is final because this anonymous listener captures it. The gift
+				// package is read here, when install is tapped, not when the dialog was built.
+				String target = readGiftPackage ? SliderAppsData.giftPackage
+						: packageName;
 				if (AppState.isOnline(getApplicationContext()))
 					try {
 						startActivity(new Intent(
 								"android.intent.action.VIEW",
-								Uri.parse("market://details?id=" + packageName)));
+								Uri.parse("market://details?id=" + target)));
 					} catch (Exception localException) {
 					}
 				else
@@ -521,85 +552,13 @@
 	 */
 	public void showGiftDialog() {
 			
-					// This block repeats showAppDialog's setup line for line, so a change to the
-					// loadxasdv1 layout or its sizing has to be made in both methods.
-					final Dialog dialog = new Dialog(MoreAppsActivity.this,
-							android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					dialog.setContentView(R.layout.loadxasdv1);
-					dialog.setCancelable(true);
-					dialog.show();
-
-					RelativeLayout mainLayout = (RelativeLayout) dialog
-							.findViewById(R.id.shorrelatives);
-					LinearLayout topArea = (LinearLayout) dialog
-							.findViewById(R.id.mainsliderunshow);
-					LinearLayout bottomArea = (LinearLayout) dialog
-							.findViewById(R.id.libayoiters);
-					Button installButton = (Button) dialog.findViewById(R.id.installnames);
-
-					ViewGroup.LayoutParams mainParams = mainLayout.getLayoutParams();
-					mainParams.height = SliderAppsData.screenWidth * 90 / 100;
-
-					ImageView bannerImage = (ImageView) dialog
-							.findViewById(R.id.banerimgviwr);
-
-					ImageView iconImage = (ImageView) dialog.findViewById(R.id.imgviews);
-
-					TextView nameText = (TextView) dialog.findViewById(R.id.namtextnames);
-					TextView descriptionText = (TextView) dialog.findViewById(R.id.descriptions);
-
-					// The gift fields are read when the dialog opens, so changes made afterward
-					// show only in the next dialog.
-					bannerImage.setImageResource(SliderAppsData.giftBanner);
-					iconImage.setImageResource(SliderAppsData.giftIcon);
-					nameText.setText(SliderAppsData.giftName);
-					descriptionText.setText(SliderAppsData.giftDetails);
-
-					ViewGroup.LayoutParams bannerParams = bannerImage.getLayoutParams();
-					bannerParams.height = SliderAppsData.screenWidth * 50 / 100;
-
-					bottomArea.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-						}
-					});
-					topArea.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-						}
-					});
-
-					installButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-							if (AppState.isOnline(getApplicationContext()))
-								try {
-									// The gift package is read when install is tapped, not when
-									// the dialog was built.
-									startActivity(new Intent(
-											"android.intent.action.VIEW",
-											Uri.parse("market://details?id="
-													+ SliderAppsData.giftPackage)));
-								} catch (Exception localException) {
-								}
-							else
-								Toast.makeText(getApplicationContext(),
-										"Please Connect Internet....",
-										Toast.LENGTH_SHORT).show();
-
-						}
-					});
+					// The gift shares showDetailsDialog with the promoted apps, so the loadxasdv1
+					// layout and its sizing are set up in one place. The gift fields are read when
+					// the dialog opens, so changes made afterward show only in the next dialog,
+					// and the gift package is read when install is tapped.
+					showDetailsDialog(SliderAppsData.giftName,
+							SliderAppsData.giftDetails, null,
+							SliderAppsData.giftBanner, SliderAppsData.giftIcon, true);
 
 			
 	}
